The stored vendor list can only ever be read in English. The manager fixes its language to "en", so the translation handling for purposes, features, special purposes, special features and stacks never takes effect, and an app shown in German still gets English texts.

Callers should be able to choose the language when they create the manager, and to choose another one for a single read of the whole list or of one of those five kinds. Any form of English, such as "EN" or "en-GB", should return the stored texts untouched. Callers that name no language must get what they get today.

The language here is a property initialised to the literal "en", with no constructor parameter and no setter behind it. Five getters compare that property with the literal "en" and call getTranslated on each entry when the two differ. Since the property can hold nothing else, the comparison is always false and the translating branch is unreachable. The support for other languages is written out five times and cannot be switched on from outside.

The effect carries into getStoredGvl, which refills the stored row's lists from those same getters. Its comment says that the getters' translation rules also apply to the result, which is true but empty as long as the rules always choose the stored text. A consent screen built from that list is English whatever the app around it speaks, and for texts that a user has to understand before agreeing, that is a real gap.

The first half of the answer is to let the language come in through the constructor, with English as the default. I keep it as a public property under the same name, so anything that reads it still finds it. The handlers that build a manager from just a context keep compiling and keep getting English, because the default is the value that is hard-coded now.

A constructor argument alone is not enough, though. The list provider keeps a manager in a field and asks it for the stored list, so that manager probably lives much longer than one screen. If the user switches language, the provider would have to build a second manager, with a second preference store, only to read the same rows again. So I also want each text getter and getStoredGvl to accept a language for that one read, falling back to the manager's own when none is given.

I considered making the property mutable instead, which would be a smaller change. The trouble is that getStoredGvl performs several suspending reads in a row. If another coroutine assigned the property between two of them, one list could come back with German purposes and French stacks. A parameter is fixed for the whole call, and getStoredGvl hands the same value to all five getters, so a single result is never mixed in that way.

With the language now open to callers, the comparison itself needs more care. Against a constant, an exact match with "en" is fine. Against a value that may come from a device locale it is too strict, because "EN", "en-GB" and "en_US" are all English and all differ from "en". Each would be sent to getTranslated for texts that already are in English, and what that returns for such a tag still has to be checked. I therefore compare only the part before the first hyphen or underscore, and ignore case.

For every other language I pass the caller's string on exactly as given. It is tempting to shorten "de-DE" to "de" as well, but some languages differ by region or script in ways a translation can depend on, and cutting the tag would throw that away silently. Which tags getTranslated recognises, and what it does with one it does not know, belongs to the model classes and has to be checked there. This class should only decide whether translation is needed at all.

Because the rule is now more than a one-word comparison, I do not want five copies of it. A small private extension on List takes the language and a translating lambda, and returns either the receiver or the mapped list. The element types probably share no common interface that declares getTranslated, so the lambda lets each getter name its own call. Making the helper inline also means the lambda runs in the getter's own suspending context, just as the present map call does, so nothing changes in what may be called inside it.

Take a manager created from a context alone. Today the language is "en", the test "en" != "en" is false, and getAllPurposes returns the DAO's list. Under the new code the default is again "en", the part before any separator is "en", it matches the stored language, and the same list object comes back without a copy. The result is identical for features, special features and special purposes.

Now take a request for "de". Today there is no way to express it. Afterwards getStoredGvl("de") passes "de" to the five getters, the base part "de" does not match "en", and every entry goes through getTranslated("de"). With "en-GB", the present comparison would count it as a different language if the property could hold it; the new rule reduces it to "en" and returns the stored texts. A code such as "eng" is not reduced to "en" and is treated as a different language.

The stacks getter needs separate attention because it promises a MutableList that callers may change. At present the untranslated branch copies through toMutableList and the translated one maps into a new ArrayList. If I returned the helper's result directly, the untranslated case would expose the DAO's own list. Calling toMutableList after the helper keeps the promise in both cases, at the price of one extra short-lived list when translating. The comment there speaks only of the untranslated branch, so it has to be reworded.

Vendors stay outside all this. In getStoredGvl they come from a getter that takes no language, and there is no translating call for them to make use of. I state in the comment on getStoredGvl that they are the same for every language, so nobody expects more from the parameter. A missing row still gives null whatever language is asked for, because the safe call in front of apply is unchanged.

Compatibility is the part I would review hardest. New parameters with defaults are compatible for Kotlin source, and the callers of getStoredGvl pass no arguments, so they keep their meaning. The compiled signatures do change, so everything that uses this class has to be rebuilt together with it, which is normal within one module. Nothing about what is stored changes either: translation happens after the read, and the rows remain in English.

A test should pin down a few things, probably with a small in-memory database. A manager without a language returns the entries exactly as inserted. "EN", "en-GB" and "en_US" do the same, while "de" gives what getTranslated("de") gives for each entry. A language passed to one read wins over the manager's own, and the next read without one goes back to the manager's. For getStoredGvl the test should check all five lists, since forgetting to pass the language to one of them would still compile. Lastly, changing the list from getAllStacks must not affect a later read, in English or otherwise.

@@ -2,7 +2,9 @@
  * Stores a vendor list and its parts in a local database, reads them back, and sends audit logs
  * that were kept offline. saveGvlToDb replaces each table's rows with the new data. getStoredGvl
  * rebuilds a VendorList by reading the stored vendor-list row and refilling its lists from the
- * getters for each table. checkIfAuditLogsEmpty passes any stored logs to sendOfflineLogs, which
+ * getters for each table. Purposes, features, special purposes, special features and stacks are
+ * stored in English and can be read in another language, chosen for the whole manager or for a
+ * single read. checkIfAuditLogsEmpty passes any stored logs to sendOfflineLogs, which
  * removes and uploads them one at a time. The write paths skip work through safe calls when the
  * database is null, while the getters use !! and so require getInstance to have returned a
  * database.
@@ -28,13 +30,19 @@
 import kotlin.reflect.q_2
 import consent3.GvlSnapshotSource
 
-class DatabaseManager(context: Context) {
+/**
+ * @param language language in which the stored texts are returned when a read does not name one
+ * itself. It only affects reading; the rows are always stored as they were received.
+ */
+class DatabaseManager(
+    context: Context,
+    val language: String = STORED_LANGUAGE
+) {
     /**
      * Nullable, so every method below either skips its work through ?. or throws through !! when
      * no instance was returned.
      */
     val database: LRPrivacyManagerDatabase? = LRPrivacyManagerDatabase.getInstance(context)
-    val language = "en"
     /**
      * Combines the default shared preferences with a named private preferences file; the second
      * argument is null when ConsentSdk.context is null. Each LogUploader receives this same store.
@@ -119,35 +127,49 @@
         if (logs.isNotEmpty()) sendOfflineLogs(logs)
     }
 
-    // Entries are translated only when the language differs from the stored default ("en").
-    suspend fun getAllFeatures(): List<Feature> =
-        database!!.getFeatureDao().getAllFeatures().let { features ->
-            if (language != "en") features.map { it.getTranslated(language) } else features
-        }
-
-    suspend fun getAllPurposes(): List<Purpose> =
-        database!!.getPurposeDao().getAllPurposes().let { purposes ->
-            if (language != "en") purposes.map { it.getTranslated(language) } else purposes
-        }
-
-    suspend fun getAllSpecialFeatures(): List<SpecialFeature> =
-        database!!.getSpecialFeatureDao().getAllSpecialFeatures().let { features ->
-            if (language != "en") features.map { it.getTranslated(language) } else features
-        }
-
-    suspend fun getAllSpecialPurposes(): List<SpecialPurpose> =
-        database!!.getSpecialPurposeDao().getAll().let { purposes ->
-            if (language != "en") purposes.map { it.getTranslated(language) } else purposes
-        }
-
-    /**
-     * Unlike the other getters, this returns a MutableList. The untranslated branch copies the DAO
-     * result with toMutableList, so callers can change the list without touching the DAO's list.
-     */
-    suspend fun getAllStacks(): MutableList<Stack> =
-        database!!.getStackDao().getAll().let { stacks ->
-            if (language != "en") stacks.mapTo(ArrayList()) { it.getTranslated(language) } else stacks.toMutableList()
-        }
+    /**
+     * Returns the stored features in [language]. As in the getters below, entries are translated
+     * only when that is not the language they are stored in.
+     */
+    suspend fun getAllFeatures(language: String = this.language): List<Feature> =
+        database!!.getFeatureDao()
+            .getAllFeatures()
+            .inLanguage(language) { it.getTranslated(language) }
+
+    /**
+     * Returns the stored purposes in [language].
+     */
+    suspend fun getAllPurposes(language: String = this.language): List<Purpose> =
+        database!!.getPurposeDao()
+            .getAllPurposes()
+            .inLanguage(language) { it.getTranslated(language) }
+
+    /**
+     * Returns the stored special features in [language].
+     */
+    suspend fun getAllSpecialFeatures(language: String = this.language): List<SpecialFeature> =
+        database!!.getSpecialFeatureDao()
+            .getAllSpecialFeatures()
+            .inLanguage(language) { it.getTranslated(language) }
+
+    /**
+     * Returns the stored special purposes in [language].
+     */
+    suspend fun getAllSpecialPurposes(language: String = this.language): List<SpecialPurpose> =
+        database!!.getSpecialPurposeDao()
+            .getAll()
+            .inLanguage(language) { it.getTranslated(language) }
+
+    /**
+     * Returns the stored stacks in [language]. Unlike the other getters, this returns a
+     * MutableList. The result is always copied with toMutableList, translated or not, so callers
+     * can change the list without touching the DAO's list.
+     */
+    suspend fun getAllStacks(language: String = this.language): MutableList<Stack> =
+        database!!.getStackDao()
+            .getAll()
+            .inLanguage(language) { it.getTranslated(language) }
+            .toMutableList()
 
     /**
      * Getting all vendor ids from database.
@@ -168,15 +190,18 @@
     /**
      * Returns null when no vendor-list row is stored. Otherwise the row's lists are replaced by
      * fresh reads from each table, so the getters' translation rules also apply to the result.
-     */
-    suspend fun getStoredGvl(): VendorList? =
+     *
+     * Every translatable list is read in the same [language]. The vendors are the same for all
+     * languages.
+     */
+    suspend fun getStoredGvl(language: String = this.language): VendorList? =
         database!!.getVendorListDao().getVendorList()?.apply {
             vendorsList = getAllVendors()
-            featuresList = getAllFeatures()
-            purposesList = getAllPurposes()
-            specialFeaturesList = getAllSpecialFeatures()
-            specialPurposesList = getAllSpecialPurposes()
-            stacksList = getAllStacks()
+            featuresList = getAllFeatures(language)
+            purposesList = getAllPurposes(language)
+            specialFeaturesList = getAllSpecialFeatures(language)
+            specialPurposesList = getAllSpecialPurposes(language)
+            stacksList = getAllStacks(language)
         }
 
     /**
@@ -184,4 +209,27 @@
      * true.
      */
     suspend fun isDBEmpty(): Boolean = database!!.getVendorListDao().getVendorList() == null
+
+    /**
+     * Applies [translate] to every entry, unless [language] is the one the entries are stored in.
+     * In that case the receiver itself is returned, not a copy.
+     */
+    private inline fun <T> List<T>.inLanguage(language: String, translate: (T) -> T): List<T> =
+        if (isStoredLanguage(language)) this else map { translate(it) }
+
+    /**
+     * Compares only the part before a region or script, in any case, so "EN", "en-GB" and "en_US"
+     * all count as the stored language.
+     */
+    private fun isStoredLanguage(language: String): Boolean =
+        language.substringBefore('-')
+            .substringBefore('_')
+            .equals(STORED_LANGUAGE, ignoreCase = true)
+
+    private companion object {
+        /**
+         * Language of the texts in the database, which need no translation.
+         */
+        const val STORED_LANGUAGE = "en"
+    }
 }
